A worker can hold only one queued follow-up action. Each call that queues a state after the current animation replaces whatever was queued before. A scene therefore cannot script a short chain, such as sidestep, then turn, then settle idle, without polling every frame and re-queuing at the right moment. Workers should keep several follow-up actions in order, each optionally with its own landing position. These should play one after another as each animation finishes. Code that reads or writes the current single pending action must keep working unchanged.

Today a worker keeps one queued transition in two fields, pendingAction and pendingParam, with -1 meaning nothing is queued. advanceTime checks on every forward tick whether pendingAction is set and whether the running animation has reached frameEnd. If both hold, it first swaps in nextBody when there is one, then calls setStateAndDirection with the queued pair and calls resetPending. setPending simply overwrites both fields. resetToPending applies the queued pair at once and clears it.

The weakness is that the queue is one slot deep. beginSidestep already uses its only slot for state 6 facing the opposite way. A caller that then wants the worker to settle into some further state must wait for the sidestep to finish, notice that state 6 has started, and only then queue the next step. If it queues early, setPending silently drops the state 6 follow-up. The same applies to setTask, beginDeparture and assignTarget, which all fill the single slot themselves. The queued-state mechanism already exists and does the right thing for one step; it just cannot hold a sequence.

The obvious alternative is to turn pendingAction and pendingParam into arrays and treat them as the whole queue. I do not want that. Other scenes probably read those fields directly, and may well write them, to decide what a worker is about to do. DuelScene and GameScene already call resetPending and resetToPending by name. So I keep the two fields exactly as they are and give them a precise meaning: they are the head of the queue, the action that runs next. Everything behind the head lives in three small parallel arrays, followActions, followParams and followBodies, with followCount entries in use. Any code that only ever touches the head keeps seeing identical values, and advanceTime keeps testing pendingAction against -1 as before.

setPending and resetPending keep their present meaning of replacing or clearing the queue, so they also drop the follow-ups. This matters for compatibility. assignTarget calls setPending(1, direction), beginDeparture calls setPending(action, param), and one scene calls beginDeparture with -1 and -1. Each of these means "this is now the whole plan" and must not leave older follow-ups behind to fire later. With -1 and -1 the head becomes empty and the follow-ups are cleared, which is exactly today's "nothing queued". initialize already calls resetPending, so a worker that is re-initialized for reuse also starts with an empty queue.

The new capability is queuePending(action, param, moveTo), which appends instead of replacing. If the head is empty, the entry becomes the head, and a non-null moveTo becomes nextBody. If the head is taken, the entry goes into the next free follow-up slot. An action of -1 is rejected because it would read as "nothing queued" once promoted. A full queue is also rejected. Both cases return false so a scene can tell its chain was cut short rather than silently losing a step. I size the arrays at four entries and test against followActions.length, so there is a single place that fixes the capacity. I also avoid a named constant that could clash with anything in the LookupTables interface the class implements.

The per-entry body is what makes chains of moves work. nextBody is the position that takes effect when the head starts. When the head is consumed, promotePending moves the first follow-up into pendingAction and pendingParam and, if that entry carries a body, installs it as nextBody. The next transition then starts from its own landing point. An entry queued with a null body leaves nextBody alone. That matches today's case where beginDeparture leaves a nextBody waiting with no pending action, and a later setPending picks it up.

advanceTime changes only in calling promotePending instead of resetPending after applying the head. It still applies at most one transition per call. The promoted head then waits for the new animation to reach its own frameEnd before it runs. I rewrite the comment above advanceTime to say this, because "a queued state" no longer describes the whole rule.

resetToPending needs a decision. Today it jumps to the queued state and empties the slot. With follow-ups present, emptying everything would throw the rest of the chain away. Keeping the old head would apply it twice. So it applies the head and promotes the next entry, which preserves the order of the chain. When nothing is queued behind the head, this is identical to today: the head becomes -1 and -1.

Take an example. beginSidestep(0) sets state 3 facing 0, nextBody 66 units to the right, and head (6, 4). A scene then calls queuePending(0, 6, null). Under the present lines it could only call setPending(0, 6), which overwrites (6, 4): when the sidestep finishes, the worker jumps 66 right and goes straight to state 0 facing 6 and never shows state 6. Under the new lines, the head stays (6, 4) and a follow-up (0, 6) is stored. When the sidestep reaches frameEnd, the body is swapped, state 6 facing 4 starts, and the head becomes (0, 6) with followCount 0. When state 6 reaches frameEnd, the worker goes idle facing 6 and the head returns to -1 and -1.

A second example covers a chain of moves. A scene queues two entries with distinct Body3D targets A and B behind a current head that has no body. When the head runs, nextBody is still whatever it was. Promotion then installs A as nextBody, so the second state starts at A. After that state finishes, promotion installs B for the third. Each jump happens at the moment its state begins, never earlier.

One edge case comes from setStateAndDirection, which deliberately skips rebuilding when the state and direction are unchanged. If a follow-up equals the state that is already playing, the animation stays at frameEnd. The next entry is then applied on the very next tick instead of after a full cycle. That is consistent with how a single pending action behaves today, and I leave it. Another edge case arises if outside code writes -1 into pendingAction while follow-ups exist. advanceTime then stops at the empty head, and a later queuePending fills the head ahead of those entries. That is awkward but harmless, and resetPending or setPending clears it. promotePending and clearFollowUps null out vacated body slots so discarded positions are not kept alive.

I also add pendingCount, which reports 0 when the head is empty and otherwise followCount plus one. A scene can then decide whether to extend a chain or wait, without knowing how the queue is stored.

Tests should pin several things down. setPending and resetPending must leave pendingCount at 0 or 1 and discard older follow-ups. queuePending must return false for -1 and for a fifth follow-up. advanceTime must apply exactly one entry per qualifying tick and never apply anything before frameEnd. A follow-up's body must become the worker's body exactly when that follow-up's state begins. resetToPending must promote rather than clear. The beginDeparture call with -1 and -1 must still leave nothing queued.

@@ -48,6 +48,17 @@
 	int pendingAction;
 
 	int pendingParam;
+
+	// Actions queued behind pendingAction, oldest first. pendingAction and pendingParam stay the
+	// head of the queue, so code that reads or writes them directly still sees the action that
+	// runs next. followBodies holds an optional landing position per entry, or null.
+	int[] followActions = new int[4];
+
+	int[] followParams = new int[4];
+
+	Body3D[] followBodies = new Body3D[4];
+
+	int followCount;
 
 	boolean hasAuxOverlay;
 
@@ -160,8 +171,10 @@
 
 	/**
 	 * Runs only when time moves strictly forward, so a repeated or older timestamp changes
-	 * nothing. A queued state is applied only once the current animation reaches frameEnd;
-	 * nextBody is swapped in first so the new state starts from the new position.
+	 * nothing. The head of the queue is applied only once the current animation reaches
+	 * frameEnd; nextBody is swapped in first so the new state starts from the new position.
+	 * At most one queued state is applied per call. The next entry in line then becomes the
+	 * head and waits until the new animation reaches its own frameEnd.
 	 */
 	void advanceTime(long time) {
 	    if (time > lastTime) {
@@ -172,7 +185,7 @@
 	                nextBody = null;
 	            }
 	            setStateAndDirection(pendingAction, pendingParam);
-	            resetPending();
+	            promotePending();
 	        }
 	        body.step();
 	        animation.update(time);
@@ -200,14 +213,82 @@
 	}
 
 	void resetPending() {
-	    // -1 marks "nothing queued"; advanceTime tests pendingAction against it.
+	    // -1 marks "nothing queued"; advanceTime tests pendingAction against it. Follow-up
+	    // actions are dropped too, since they only make sense after the head.
 	    pendingAction = -1;
 	    pendingParam = -1;
+	    clearFollowUps();
 	}
 
 	void setPending(int action, int param) {
+	    // Replaces the whole queue with this single action. An action of -1 leaves nothing
+	    // queued.
 	    pendingAction = action;
 	    pendingParam = param;
+	    clearFollowUps();
+	}
+
+	/**
+	 * Appends an action behind the ones already queued instead of replacing them. When moveTo
+	 * is not null the worker jumps to that position as the action starts, the way nextBody
+	 * works for the head. Returns false, queuing nothing, when the action is -1 or when every
+	 * follow-up slot is taken.
+	 */
+	boolean queuePending(int action, int param, Body3D moveTo) {
+	    if (action == -1) {
+	        return false;
+	    }
+	    if (pendingAction == -1) {
+	        pendingAction = action;
+	        pendingParam = param;
+	        if (moveTo != null) {
+	            nextBody = moveTo;
+	        }
+	        return true;
+	    }
+	    if (followCount >= followActions.length) {
+	        return false;
+	    }
+	    followActions[followCount] = action;
+	    followParams[followCount] = param;
+	    followBodies[followCount] = moveTo;
+	    followCount++;
+	    return true;
+	}
+
+	int pendingCount() {
+	    if (pendingAction == -1) {
+	        return 0;
+	    }
+	    return followCount + 1;
+	}
+
+	void promotePending() {
+	    // Moves the first follow-up into the head, or empties the head when none is left.
+	    if (followCount == 0) {
+	        pendingAction = -1;
+	        pendingParam = -1;
+	        return;
+	    }
+	    pendingAction = followActions[0];
+	    pendingParam = followParams[0];
+	    if (followBodies[0] != null) {
+	        nextBody = followBodies[0];
+	    }
+	    for (int i = 1; i < followCount; i++) {
+	        followActions[i - 1] = followActions[i];
+	        followParams[i - 1] = followParams[i];
+	        followBodies[i - 1] = followBodies[i];
+	    }
+	    followCount--;
+	    followBodies[followCount] = null;
+	}
+
+	void clearFollowUps() {
+	    for (int i = 0; i < followCount; i++) {
+	        followBodies[i] = null;
+	    }
+	    followCount = 0;
 	}
 
 	void beginWork(Ball holder) {
@@ -432,8 +513,10 @@
 	}
 
 	void resetToPending() {
+	    // Jumps straight to the head of the queue. Anything queued behind it moves up and still
+	    // runs in order afterwards.
 	    setStateAndDirection(pendingAction, pendingParam);
-	    resetPending();
+	    promotePending();
 	}
 
 	boolean isOnScreen(TweenPoint offset) {
